When the splash screen finds no network at launch, it shows an error dialog, and both buttons simply close the app. A user who has just switched Wi-Fi or mobile data on has to relaunch the app by hand. The confirm button should retry the connectivity check and continue normally once a connection is there. Cancel should still close the screen.

Today `initData` starts `ThreadUtils.executeByIo` with a `SimpleTask<Boolean>`. That task calls `NetworkUtils.isConnected()` in the background, and `onSuccess` picks one of three routes. With a connection and the channel "china", it goes to the agreement dialog. With a connection and any other channel, it goes to the language check. With no connection, it calls `showErrorDialog`. That dialog's `showTipsConfirm` and `showTipsCancel` both call `finish()`, and the javadoc says so outright: no retry is offered. Being offline at the exact moment of launch is often temporary, so quitting the app is a harsh outcome for a recoverable state.

The check is inlined in `initData`, a lifecycle hook that I should not call a second time. So I move the whole `executeByIo` block into a private `checkNetwork()` method. `initData` now just calls `super.initData()` and then `checkNetwork()`. The confirm button of the error dialog can then call `checkNetwork()` again, with no second copy of the routing logic. I considered retrying on a timer, or polling until a connection appears. That would hide the state from the user and keep a background loop running. An explicit retry on confirm keeps the user in control and reuses the existing dialog unchanged. Cancel keeps calling `finish()`, so the user can still leave. The dialog text "Network Error~" stays as it is.

Take an offline launch. Today, tapping confirm finishes the activity and the app is gone. Afterwards, tapping confirm runs `NetworkUtils.isConnected()` again on an IO thread. Suppose the user has turned on data in the meantime. The result is then true, and `onSuccess` routes exactly as on a normal launch. On the "china" channel that means `showAgreementDialog`, which goes straight to `MainActivity` if the "isShowAgreement" flag is already saved. On other channels it means `checkLanguage`. If the device is still offline, the result is false and a fresh error dialog appears, so the user can retry as many times as they like. Tapping cancel in either case finishes the screen just as before.

One edge case is overlapping checks. Each retry starts only from the confirm tap of a dialog, and that dialog is probably dismissed by `DialogUtil` on confirm, so two checks should not run at once. This still has to be checked in `DialogUtil`. The routing code itself does not change, so the agreement flow and the language fallback behave identically whether they are reached on the first check or after a retry.

Two comments become wrong and need fixing. The file header says the error dialog "closes the screen". The javadoc on `showErrorDialog` says both buttons finish and that no retry is offered. Both must now describe confirm as a retry and cancel as closing. A test should pin down three things. Confirm on the error dialog triggers a new connectivity check and does not finish the activity. A successful retry reaches the same route as a connected launch. Cancel still finishes.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that checks connectivity off the main thread and then routes the user. With no
- * network it shows an error dialog that closes the screen. With a network it shows the agreement
+ * network it shows an error dialog whose confirm button retries the check and whose cancel button
+ * closes the screen. With a network it shows the agreement
  * dialog, first applying English when the channel string is not "china" and no app language is
  * reported. Once the agreement is accepted, a saved flag sends later launches straight to
  * MainActivity, and each route into MainActivity also finishes this screen.
@@ -59,6 +60,14 @@
     @Override
     public void initData() {
         super.initData();
+        checkNetwork();
+    }
+
+    /**
+     * Runs the connectivity check and routes the user from its result; the error dialog calls it
+     * again to retry.
+     */
+    private void checkNetwork() {
         // NetworkUtils.isConnected runs on an IO thread, and onSuccess then picks the next step
         // from its result.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Confirm and cancel both finish the activity; no retry is offered.
+     * Confirm retries the connectivity check, showing this dialog again if still offline; cancel
+     * finishes the activity.
      */
     private void showErrorDialog() {
         TipsDialogBean tipsDialogBean = new TipsDialogBean();
@@ -144,7 +154,7 @@
         DialogUtil.showTipsDialog(this, tipsDialogBean, new IDialogContract.showTipsCallBack() {
             @Override
             public void showTipsConfirm() {
-                finish();
+                SplashActivity.this.checkNetwork();
             }
 
             @Override
